Paying with a newly added card can simply do nothing. If the payment processor is missing, the selected channel has no matching entry, or the order info is absent, the pay attempt ends without a word. The pay button stays disabled and any loading indicator stays up. When the card info itself is missing, the user gets a toast, but the loading and pay state are still not reset. Every case where a new-card pay cannot be sent should be reported the way a failed pay is: an error message, the loading cleared, and paying enabled again.

A new-card pay starts in `onCommonPay`. It either asks for a risk check or calls `dispatchPay("")` directly, and `dispatchPay` builds a `ConfirmPayRequest` and sends it through `combindPay`. Once the request is sent, the callback covers every outcome. `onError` goes through `onPayFailed`, and the failure callbacks go through `handleError`. Before the request is sent, though, there are several exits that just stop.

`onCommonPay` returns with no feedback when `payData.counterProcessor` is null. `dispatchPay` returns with no feedback when no `ControlItem` matches `payData.payChannelId`, or when `counterInfo.getOrderInfo()` is null. The comment above that check even says the loading state is not touched. The missing-card branch is the only one that tells the user anything, and it does so with a plain `Toast.makeText`. Nothing resets the loading or the pay flag there either. From the user's side, the pay button was pressed and the screen is stuck.

The fix is to treat every "cannot send" exit as a failed pay and route it through `onPayFailed`. That is the path the `onError` callback already uses for a server-side failure. As I understand the base presenter, it hides the pay loading, re-enables paying and toasts the message it is given. Reusing it keeps these cases consistent with a rejected request, and I do not have to touch `payEnabled` or the loading views by hand in each branch.

I could instead dismiss the loading and set `payData.payEnabled` right here, or keep the toast and add those calls next to it. That would duplicate what `onPayFailed` already does, and the two could drift apart. `handleError` is the other candidate, but it is meant for server messages and control data, not a locally detected gap.

For the message I use `R.string.error_pay_exception`. The missing-card branch already shows that text, so users see the same text as before in that case, and now also in the others. Once the toast is gone, `android.widget.Toast` is no longer used, so its import goes. I also log each case with `JDPaySDKLog.e(JDPaySDKLog.JDPAY_EXCEPTION, ...)`, the same way `fillCouponParam` logs a missing card. That makes the cause traceable, since the user only sees a generic message.

Order matters in `dispatchPay`. Today the item and order checks run before the `view.getCPActivity() == null` check. `onPayFailed` toasts and touches the view, so it should only run when the activity still exists. I move the activity check to the top. When there is no activity the method still returns quietly, exactly as it does now, since there is nothing to show the failure on. In `onCommonPay` I wrap the `onPayFailed` call in the same activity check. The `payData != null` part of the card check is harmless and stays as it is.

Two examples. First, `payChannelId` is "X", but the channel list has no entry for it. Today `item` stays null, `dispatchPay` returns, nothing is sent, and the page keeps whatever loading the view showed on tap, with paying possibly still disabled. With the change, the same input logs "pay channel or order info is missing" and calls `onPayFailed` with the error_pay_exception text. The loading goes away and the user can try again. Second, `bankCardInfo` is null with a valid channel. Today that toasts error_pay_exception and nothing more. With the change, the user sees the same text, but via `onPayFailed`, so the loading and pay flag are restored as well.

Nothing changes once the request is actually sent: the `combindPay` callback and its handling of next steps stay as they are. `fillCouponParam` also keeps returning the request unchanged when the card is missing. The class header comment should mention that an unsendable pay is reported as a failure. Tests should pin down three things: a null processor, an unmatched channel id and a null order info each lead to exactly one `onPayFailed` call with error_pay_exception and no `combindPay` call, and a missing activity leads to neither.

@@ -6,12 +6,13 @@
  * ConfirmPayRequest from the card info, token and selected channel kept in the shared PayData, and
  * sends it through combindPay. The callback routes the result to a password page, an inline next
  * step or the final result screen. The payEnabled flag in PayData is cleared while a result is
- * handled and set back once it is shown.
+ * handled and set back once it is shown. A pay that cannot be sent because the processor, channel
+ * item, order info or card info is missing is reported as a failed pay, so the loading is dropped
+ * and paying is enabled again.
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.presenter;
 
 import android.support.annotation.NonNull;
-import android.widget.Toast;
 
 import com.talrinor.payment.jdpaysdk.R;
 import com.talrinor.payment.jdpaysdk.core.ui.PayCallback;
@@ -89,23 +90,29 @@
         ConfirmPayRequest request = new ConfirmPayRequest();
         request.clonePayParamByPayInfo(counterInfo.getPayInfo());
         request.setTdSignedData(signData);
+        // Without the activity nothing can be shown, so the pay stops here quietly.
+        if (view.getCPActivity() == null) {
+            return;
+        }
+
         ControlItem item = null;
         if (!payData.isPayChannelsEmpty()) {
             item = payData.getPayChannelList().getPayChannel(payData.payChannelId);
         }
-        // Without a matching channel item or order info the method returns silently, so no request
-        // is sent and the loading state is not touched.
+        // Without a matching channel item or order info no request can be sent; the pay is reported
+        // as failed so the loading is hidden, paying is enabled again and the user sees why.
         if (item == null || counterInfo.getOrderInfo() == null) {
+            JDPaySDKLog.e(JDPaySDKLog.JDPAY_EXCEPTION,
+                    "pay channel or order info is missing");
+            onPayFailed(view.getString(R.string.error_pay_exception));
             return;
         }
 
-        if (view.getCPActivity() == null) {
-            return;
-        }
-
         if (payData != null && payData.bankCardInfo == null) {
-            Toast.makeText(view.getCPActivity(), view.getString(R.string.error_pay_exception),
-                    Toast.LENGTH_SHORT).show();
+            // Missing card info is reported the same way as any other failed pay.
+            JDPaySDKLog.e(JDPaySDKLog.JDPAY_EXCEPTION,
+                    "bankCardInfo is null");
+            onPayFailed(view.getString(R.string.error_pay_exception));
         } else {
             request.bankCard = payData.bankCardInfo.getPayParamBankCard();
             // payEnum is cleared so that any value cloned from the pay info is not sent with a
@@ -213,6 +220,13 @@
             view.showSmsRetry();
         }
         if (payData.counterProcessor == null) {
+            // Without a processor nothing can be sent; the pay is reported as failed so the user
+            // is not left waiting.
+            JDPaySDKLog.e(JDPaySDKLog.JDPAY_EXCEPTION,
+                    "counterProcessor is null");
+            if (view.getCPActivity() != null) {
+                onPayFailed(view.getString(R.string.error_pay_exception));
+            }
             return;
         }
         // Set before the risk check so that onVerifyResult knows to run dispatchPay once the
